On the map screen with the bottom sheet, the refresh button has one visibility for all pages. After a refresh on one page, the button is missing on every other page until the answer arrives, and it stays missing if nothing comes back. Each page should offer its own refresh, hidden only while that page's refresh is pending or after it returned nothing.

The refresh button is a single view above a pager, and its visibility carries no record of which page asked for the refresh. The click handler sets it to GONE, itemsRetrieved sets it to VISIBLE, and itemsNotRetrieved sets it to GONE again. None of these three places considers the page being displayed, so a request made for one subsection decides whether the user can refresh another. The failure case is the worst one: after itemsNotRetrieved, nothing in these callbacks makes the button visible again for a page that was never refreshed.

I want to remember which subsections currently have no refresh to offer, and derive the visibility from the page being displayed. A tap records the subsection, a result removes it, and a failure leaves it recorded. That last choice suits the callback, because itemsNotRetrieved has no parameter and cannot say which subsection failed. Simply making the button VISIBLE on every page change would be shorter, but swiping away and back would then offer a second request for a page whose first one is still pending.

Suppose there are pages 0 and 1, and the user taps refresh on page 0 and then swipes to page 1. With the present handlers the button stays GONE on page 1, and a call to itemsNotRetrieved keeps it GONE. With the new behaviour the set holds 0, so page 1 shows the button both before and after that failure, while page 0 still hides it when the user returns. If the user also taps refresh on page 1, the set holds 0 and 1. A result for subsection 0 then removes only 0, so the button remains hidden on page 1 and is VISIBLE again on page 0.

The page listener belongs inside the block guarded by getGbsettingsSectionsMapRefreshButtonEnabled, so that a section without the setting never gets its button shown by a swipe. The set has to be cleared in that same block, because the block makes the button VISIBLE for a new view and an old entry would contradict that at the next swipe. Clearing it also means that a failed page offers the refresh again once the view is recreated, as it does today. A subsection index of -1 is stored as 0, since the pager has no negative position to compare it with. I assume that mSubsectionIndex follows the selected page and that the answer carries the same index as the request; both probably hold, but they still have to be checked.

A test should pin down the visibility after a tap on page 0 followed by a swipe to page 1, and then after a swipe back. It should repeat this with itemsNotRetrieved arriving while page 1 is displayed, and with a result for subsection 0 arriving while page 1 has its own request pending. MapsScreensTest already obtains a MapsBottomSheetPagerFragment from the fragment manager, so it is a natural home for these cases. One more case should confirm that swiping does not show the button when the setting is off.

@@ -208,9 +208,18 @@
         if(Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId)) {
             mapRefreshButton.visibility = View.VISIBLE
             customizeRefreshFloatingButton()
+            // A new view starts with the button available on every page.
+            mSubsectionsWithoutRefresh.clear()
+            // The button is shared by all pages, so its state is applied again on each page change.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateRefreshButtonVisibility()
+                }
+            })
             mapRefreshButton.setOnClickListener {
-                // Hidden until the request answers: itemsRetrieved shows it again, and
-                // itemsNotRetrieved keeps it gone.
+                // Hidden on this page until the request answers: itemsRetrieved makes it available
+                // again, and itemsNotRetrieved keeps it gone. Other pages keep their own button.
+                mSubsectionsWithoutRefresh.add(mSubsectionIndex.coerceAtLeast(0))
                 mapRefreshButton.visibility = View.GONE
                 DataManager.instance().getItemsByGeolocWithLocation(
                     this@MapsBottomSheetPagerFragment,
@@ -348,11 +357,24 @@
                 (it.getItem(itemsContainer.subsectionIndex) as AbsBaseListFragment).itemsRetrieved(itemsContainer)
             }
         }
-       mapRefreshButton.visibility = View.VISIBLE
+        mSubsectionsWithoutRefresh.remove(itemsContainer.subsectionIndex.coerceAtLeast(0))
+        updateRefreshButtonVisibility()
     }
 
     override fun itemsNotRetrieved() {
-        mapRefreshButton.visibility = View.GONE
+        // The failed subsection is not known here, but it is still in the set since its click.
+        updateRefreshButtonVisibility()
+    }
+
+    /**
+     * Subsections whose refresh is pending or returned nothing, with -1 stored as 0 so that the
+     * values match pager positions.
+     */
+    private val mSubsectionsWithoutRefresh = mutableSetOf<Int>()
+
+    /** Shows the refresh button only if the displayed page can be refreshed. */
+    private fun updateRefreshButtonVisibility() {
+        mapRefreshButton.isGone = pager.currentItem in mSubsectionsWithoutRefresh
     }
 
     companion object {
